While a transfer runs, the client asks the server for its status again the moment the last reply says it is still in progress. On a fast link, a long transfer can become a steady stream of status requests. Callers should be able to set a wait in milliseconds between those requests on a session. Negative values should be refused, and sessions that set nothing must behave as today.

The loop in awaitStatus sends a StatusRequest, looks at the reply, and goes straight round again for as long as the state is IN_PROGRESS. Nothing in the loop sets a pace, so the only brake is how long the server takes to answer. If it answers at once, the number of requests depends on round-trip time rather than on how often anybody needs to know. The comment on exchangeLock adds a second reason to care: a cancel from another thread shares that lock with these polls, so a loop that asks again immediately probably leaves the cancel little room to get in.

I want the wait to be a property of the session, zero by default, with a public setter. A fixed pause would be smaller, but it would delay the end of every short transfer for callers who never asked for it, and I can't tell from here whether the server already holds its reply back for a while. Another constructor or factory parameter would break or duplicate a long signature: AftpFileTransfer already passes eight arguments to create, and that call should keep compiling and behaving as it does. I take plain milliseconds as a long, because that is what Thread.sleep wants. The field is volatile, so a value set from another thread is picked up at the next pause.

The pause belongs between two polls, never before the first or after the last. Take a transfer whose first three replies are IN_PROGRESS and whose fourth is not. Today that is four requests with no gap on our side. With an interval of 200 it is still four requests, but with three sleeps, so about 600 ms of waiting is spread between them. A transfer that is already finished at the first reply costs one request and no sleep, whatever the interval. With the default of 0 the sleep is skipped and the sequence of requests is what it is now.

Two effects need care. The end of a transfer, or its failure, can be noticed up to one interval late, which the setter's comment should say. Sleeping also makes the loop sensitive to interrupts. Letting InterruptedException escape would abandon the wait while the transfer may still be running, so I restore the interrupt flag and keep polling. Later sleeps then return at once, and the loop falls back to the unpaced polling of today. The check for FAILED after the loop needs no change.

Tests should pin the number of requests and the minimum elapsed time for the four-reply case, no sleep when the first reply is final, and an IllegalArgumentException for -1 that leaves the earlier interval in place. One more should interrupt the waiting thread and check that polling continues with the flag still set. The setter sits on this class only, so code that holds the session as an FtpClient would have to set the interval before it gives up the concrete type.

@@ -107,6 +107,22 @@
     private volatile Transport currentTransfer;
     // a cancel from another thread must not take the reply to the transfer thread's status request
     private final Object exchangeLock = new Object();
+    // milliseconds between two status requests of a running transfer, 0 for no pause
+    private volatile long statusPollInterval = 0L;
+
+    /**
+     * Sets how long to wait between two status requests while a transfer is in progress.
+     * The end of a transfer may be noticed up to this much later. The default is 0, which
+     * asks again as soon as the previous reply has arrived.
+     *
+     * @param millis the pause in milliseconds, not negative
+     */
+    public void setStatusPollInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative status poll interval: " + millis);
+        }
+        statusPollInterval = millis;
+    }
 
     public static FileTransferSession create(
             Connector<ByteChannel> connector, ChannelHandler channelFactory,
@@ -512,9 +528,18 @@
     private void awaitStatus(int transaction) throws Exception {
         StatusReply status;
     
-        do {
+        status = exchange(new StatusRequest(transaction));
+        while (TransferStatus.IN_PROGRESS == status.state) {
+            if (statusPollInterval > 0) {
+                try {
+                    Thread.sleep(statusPollInterval);
+                } catch (InterruptedException e) {
+                    // the transfer may still be running, so keep the flag and go on polling
+                    Thread.currentThread().interrupt();
+                }
+            }
             status = exchange(new StatusRequest(transaction));
-        } while (TransferStatus.IN_PROGRESS == status.state);
+        }
         
         if (TransferStatus.FAILED == status.state) {
             throw new Exception(strings[3]);
